The pool monitor repeats itself in ways that make it hard to follow. The code that flattens ShardingSphere and dynamic-routing data sources copies the same "first pool wins" insert into two deeply nested loops. The per-pool scan checks for an open Hikari pool three separate times, across three methods, and casts more than once. The fullness check is three nested ifs that read the same getters again and again. I want this logic flatter and stated once, with the same pools collected, the same pools skipped and the same log output, so the thresholds and filters are easier to review.

The monitor does two things: it builds a name-to-pool map once, then it repeatedly scans that map. Both halves have grown more nesting and repetition than their behaviour needs.

In the map-building method, the ShardingSphere branch goes three loops deep: beans, then metadata entries, then each metadata's data sources, with a containsKey check before the put. The dynamic-routing branch has its own loop with the same containsKey-then-put idea, fused into an instanceof condition. The rule is "the first pool found under a name keeps the key", and it is written out twice. Neither branch uses the outer bean name, so iterating over entries and pulling out the value only adds noise. I will loop over the bean values and hand each recognised wrapper to a small private collector, one for ShardingSphere and one for dynamic routing. Both collectors then insert through one static helper that holds the first-wins rule.

I considered Map.putIfAbsent for that helper, but it does not match the present code exactly. If an inner map ever supplied a null value under a name, containsKey would keep that null in place, while putIfAbsent would let a later pool replace it. That would change which pools get monitored. The helper therefore keeps the explicit containsKey check. The dynamic collector still requires the routed value to be an ItemDataSource before unwrapping it, so other routed entries stay skipped, and the existing comment moves with that check. The collectors are only reached behind SHARDING_CLASS_EXISTS and DYNAMIC_CLASS_EXISTS, just as the casts are today. Taking the concrete wrapper types as parameters does not add any new point where those classes get resolved.

The scan side is where the repetition is most obvious. scanDataSource calls isValid, which returns true only for a non-null, non-closed HikariDataSource. It then tests instanceof HikariDataSource again, which cannot be false at that point. Then it calls wrapperMonitorBO, which tests HIKARI_MONITOR_EXISTS and instanceof HikariDataSource once more, and casts the same object twice. I will put the decision in one place. wrapperMonitorBO returns null unless the monitoring flag is set and isValid accepts the pool. It casts once, returns null if the MXBean is absent, and otherwise builds the snapshot exactly as now. scanDataSource then only has to ask for a snapshot and pass it to warnIfTooFull when there is one. Its comment is rewritten so it still lists every case that yields no snapshot: null, closed, non-Hikari, no MXBean, or no monitoring support.

The order of the two guards does change: the flag is now checked before isValid rather than after. isValid only reads isClosed, which has no side effects, and a false flag gives null either way. So the reordering cannot change any outcome. isValid itself collapses to a single expression, an instanceof combined with a negated isClosed. instanceof is already false for null, so the separate null check and the trailing return false go away with no change in meaning.

warnIfTooFull reads getNumActive four times and getNumAllocated three times. Each of those unboxes an Integer, and the three conditions are nested so that they only apply together. I will read the three counts once into local ints and join the conditions with && in the same order. The original Chinese end-of-line comments stay next to the first two conditions. The idle count in the message is still allocated minus active, so the comment above the method stays true without changes. The snapshot is always built from primitive ints, so reading all three getters up front cannot raise an unboxing failure that the nested form would have avoided.

Take the example already in that comment, with threshold 3: maxTotal 10, active 8, allocated 9. Today the outer if passes because 8 ≥ 3, the middle one because 9 ≥ 7, and the inner one because 8 ≥ 6. The message then reads "datasource [key]'s connectionPool is too full,max:10,busy:8,idle:1". In the flattened form the three comparisons are identical and the formatted message is identical. A second input: maxTotal 10, active 2, allocated 9. Today the outer if fails on 2 ≥ 3 and nothing is logged. Under the new code the first conjunct is false, && short-circuits, and nothing is logged either.

The scan loop also has a small oddity. It is written as while (true) with a break at the bottom on the interrupt flag. That makes it a do-while in disguise: one round always runs, even if the thread was interrupted before it started. I will write it as an actual do-while on the interrupt flag, so that first round is kept. The inner loop over entries can become dataSourceMap.forEach(this::scanDataSource). HashMap.forEach visits entries in the same order as entrySet iteration, and nothing changes the map while the worker runs, because startRun only assigns it before starting the thread.

The one-second sleep and its interrupt handling move into a small method. That method still restores the interrupt flag, and its comment now says the loop condition, not "the check below", ends the loop. The sleep stays inside the same try as the scan round. That keeps the existing behaviour that a round which throws is logged and the next round starts without sleeping. Changing that would be a behaviour change, and this work is only meant to restructure the code.

There are two other shapes I could have used. A single generic "unwrap" function returning a map per bean would allocate intermediate maps and still need the first-wins merge, so it does not save anything. Making wrapperMonitorBO return an Optional would bring a new style into a file that signals absence with null everywhere, so I keep null and the existing null == comparison.

Nothing outside these private methods moves. startRun, onMainContextRefreshed, destroy, the DataSourceMonitorBO class, the constants and the static detection block stay as they are. No imports need to be added or removed: Map.Entry is still used by the collectors, and HikariDataSource and HikariPoolMXBean are still referenced. Every changed method is private, so no other class can depend on the old signatures.

A focused test should build a dynamic-routing source containing one ItemDataSource and one non-item entry. It should check that only the unwrapped pool appears. It should also register two wrappers that expose the same inner name and confirm that the first one found wins. For the scan path, a test can run the fullness check with the example numbers above and assert the exact error message. It should also confirm that a closed HikariDataSource, a null entry and a non-Hikari pool all yield no snapshot and no log output.

A final test on the worker should interrupt it through destroy and confirm the thread exits after at most one more round. That guards the do-while form and the restored interrupt flag in the sleep helper.

@@ -123,74 +123,74 @@
         // Only ShardingSphere and dynamic-routing beans are expanded. Any other DataSource bean,
         // including a plain Hikari one, is not added to the map. When the same inner name appears
         // more than once, the first pool found keeps the key.
-        for (Map.Entry<String, DataSource> entry : beansOfType.entrySet()) {
-            DataSource ds = entry.getValue();
+        for (DataSource ds : beansOfType.values()) {
             if (SHARDING_CLASS_EXISTS && ds instanceof ShardingSphereDataSource) {
-                Map<String, ShardingSphereMetaData> metaDataMap = ((ShardingSphereDataSource) ds).getContextManager().getMetaDataContexts().getMetaDataMap();
-                for (Map.Entry<String, ShardingSphereMetaData> shardingMetaDataEntry : metaDataMap.entrySet()) {
-                    Map<String, DataSource> shardingMetaDataSource = shardingMetaDataEntry.getValue().getResource().getDataSources();
-                    for (Map.Entry<String, DataSource> dataSourceEntry : shardingMetaDataSource.entrySet()) {
-                        if (!dsMap.containsKey(dataSourceEntry.getKey())) {
-                            dsMap.put(dataSourceEntry.getKey(), dataSourceEntry.getValue());
-                        }
-                    }
-                }
+                collectShardingDataSources((ShardingSphereDataSource) ds, dsMap);
             } else if (DYNAMIC_CLASS_EXISTS && ds instanceof DynamicRoutingDataSource) {
-                Map<String, DataSource> dataSources = ((DynamicRoutingDataSource) ds).getDataSources();
-                for (Map.Entry<String, DataSource> dynamicRoutingEntry : dataSources.entrySet()) {
-                    // Only ItemDataSource entries are unwrapped to their inner pool. Other routed
-                    // entries are skipped.
-                    if (dynamicRoutingEntry.getValue() instanceof ItemDataSource &&
-                            !dsMap.containsKey(dynamicRoutingEntry.getKey())) {
-                        dsMap.put(dynamicRoutingEntry.getKey(), ((ItemDataSource) dynamicRoutingEntry.getValue()).getDataSource());
-                    }
-                }
+                collectDynamicDataSources((DynamicRoutingDataSource) ds, dsMap);
             }
         }
         return dsMap;
     }
 
+    private void collectShardingDataSources(ShardingSphereDataSource ds, Map<String, DataSource> dsMap) {
+        Map<String, ShardingSphereMetaData> metaDataMap = ds.getContextManager().getMetaDataContexts().getMetaDataMap();
+        for (ShardingSphereMetaData metaData : metaDataMap.values()) {
+            for (Map.Entry<String, DataSource> dataSourceEntry : metaData.getResource().getDataSources().entrySet()) {
+                keepFirst(dsMap, dataSourceEntry.getKey(), dataSourceEntry.getValue());
+            }
+        }
+    }
+
+    private void collectDynamicDataSources(DynamicRoutingDataSource ds, Map<String, DataSource> dsMap) {
+        for (Map.Entry<String, DataSource> dynamicRoutingEntry : ds.getDataSources().entrySet()) {
+            // Only ItemDataSource entries are unwrapped to their inner pool. Other routed
+            // entries are skipped.
+            if (dynamicRoutingEntry.getValue() instanceof ItemDataSource) {
+                keepFirst(dsMap, dynamicRoutingEntry.getKey(), ((ItemDataSource) dynamicRoutingEntry.getValue()).getDataSource());
+            }
+        }
+    }
+
+    /**
+     * The first pool found under a name keeps the key; later ones are ignored.
+     */
+    private static void keepFirst(Map<String, DataSource> dsMap, String key, DataSource ds) {
+        if (!dsMap.containsKey(key)) {
+            dsMap.put(key, ds);
+        }
+    }
+
     private void scanDataSources() {
-        while (true) {
+        do {
             try {
                 // One scan round visits every collected pool. An exception in any round is logged
                 // and the loop goes on, so one faulty pool cannot stop monitoring.
-                for (Map.Entry<String, DataSource> entry : dataSourceMap.entrySet()) {
-                    DataSource ds = entry.getValue();
-                    scanDataSource(entry.getKey(), ds);
-                }
-                try {
-                    TimeUnit.MILLISECONDS.sleep(1000);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored here so that the check below ends the loop.
-                    // This is how shutdownNow in destroy stops the thread.
-                    Thread.currentThread().interrupt();
-                }
-
+                dataSourceMap.forEach(this::scanDataSource);
+                sleepBetweenRounds();
             } catch (Exception e) {
                 log.warn(e.getMessage(), e);
             }
-
-            if (Thread.currentThread().isInterrupted()) {
-                break;
-            }
+        } while (!Thread.currentThread().isInterrupted());
+    }
+
+    private void sleepBetweenRounds() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(1000);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored here so that the loop condition ends the loop.
+            // This is how shutdownNow in destroy stops the thread.
+            Thread.currentThread().interrupt();
         }
     }
 
     private void scanDataSource(String key, DataSource ds) {
-
-        // Only open Hikari pools are checked. Closed pools, nulls and other pool types are passed
-        // over.
-        if (isValid(ds)) {
-            if (ds instanceof HikariDataSource) {
-                DataSourceMonitorBO dataSourceMonitorBO = wrapperMonitorBO(ds);
-                // No snapshot means the pool's MXBean or Hikari monitoring support is missing, so
-                // this pool is skipped for this round.
-                if (null == dataSourceMonitorBO) {
-                    return;
-                }
-                warnIfTooFull(key, dataSourceMonitorBO);
-            }
+        // Only open Hikari pools are checked. Closed pools, nulls, other pool types and pools
+        // whose MXBean or Hikari monitoring support is missing give no snapshot and are passed
+        // over for this round.
+        DataSourceMonitorBO dataSourceMonitorBO = wrapperMonitorBO(ds);
+        if (null != dataSourceMonitorBO) {
+            warnIfTooFull(key, dataSourceMonitorBO);
         }
     }
 
@@ -198,44 +198,42 @@
         // Idle is allocated minus active. All three checks must hold before the error is logged.
         // Example with threshold 3, maxTotal 10, active 8 and allocated 9: 8 ≥ 3, 9 ≥ 10 − 3, and
         // 8 ≥ 9 − 3. The error is therefore logged with busy 8 and idle 1.
-        int numIdleConnections = dataSourceMonitorBO.getNumAllocated() - dataSourceMonitorBO.getNumActive();
-        if (dataSourceMonitorBO.getNumActive() >= THRESHOLD_VALUE) { //活跃数达到阈值
-            if (dataSourceMonitorBO.getNumAllocated() >= dataSourceMonitorBO.getMaxTotal() - THRESHOLD_VALUE) { //连接池接近最大值
-                if (dataSourceMonitorBO.getNumActive() >= dataSourceMonitorBO.getNumAllocated() - THRESHOLD_VALUE) {
-                    log.error(String.format(FORMAT_ONE, key, dataSourceMonitorBO.getMaxTotal(),
-                            dataSourceMonitorBO.getNumActive(), numIdleConnections));
-                }
-            }
+        int numActive = dataSourceMonitorBO.getNumActive();
+        int numAllocated = dataSourceMonitorBO.getNumAllocated();
+        int maxTotal = dataSourceMonitorBO.getMaxTotal();
+        boolean tooFull = numActive >= THRESHOLD_VALUE //活跃数达到阈值
+                && numAllocated >= maxTotal - THRESHOLD_VALUE //连接池接近最大值
+                && numActive >= numAllocated - THRESHOLD_VALUE;
+        if (tooFull) {
+            log.error(String.format(FORMAT_ONE, key, maxTotal, numActive, numAllocated - numActive));
         }
     }
 
     private DataSourceMonitorBO wrapperMonitorBO(DataSource ds) {
-        if (HIKARI_MONITOR_EXISTS && ds instanceof HikariDataSource) {
-            HikariDataSource hikariDs = (HikariDataSource) ds;
-            HikariPoolMXBean hikariBean = hikariDs.getHikariPoolMXBean();
-            if (null != hikariBean) {
-                int numIdleConnections = hikariBean.getIdleConnections();
-                int numActiveConnections = hikariBean.getActiveConnections();
-                int maxTotal = ((HikariDataSource) ds).getMaximumPoolSize();
-                int threadsAwaitingConnection = hikariBean.getThreadsAwaitingConnection();
-                // The allocated count is built as active plus idle connections. The maximum comes
-                // from the data source's configured pool size.
-                return new DataSourceMonitorBO(numActiveConnections,
-                        numActiveConnections + numIdleConnections, maxTotal, threadsAwaitingConnection);
-            }
-        }
-        return null;
-    }
-
-
+        if (!HIKARI_MONITOR_EXISTS || !isValid(ds)) {
+            return null;
+        }
+        HikariDataSource hikariDs = (HikariDataSource) ds;
+        HikariPoolMXBean hikariBean = hikariDs.getHikariPoolMXBean();
+        if (null == hikariBean) {
+            return null;
+        }
+        int numIdleConnections = hikariBean.getIdleConnections();
+        int numActiveConnections = hikariBean.getActiveConnections();
+        int maxTotal = hikariDs.getMaximumPoolSize();
+        int threadsAwaitingConnection = hikariBean.getThreadsAwaitingConnection();
+        // The allocated count is built as active plus idle connections. The maximum comes
+        // from the data source's configured pool size.
+        return new DataSourceMonitorBO(numActiveConnections,
+                numActiveConnections + numIdleConnections, maxTotal, threadsAwaitingConnection);
+    }
+
+
+    /**
+     * Only an open Hikari pool counts as valid. Nulls and other pool types do not.
+     */
     private boolean isValid(DataSource ds) {
-        if (ds == null) {
-            return false;
-        }
-        if (ds instanceof HikariDataSource) {
-            return !((HikariDataSource) ds).isClosed();
-        }
-        return false;
+        return ds instanceof HikariDataSource && !((HikariDataSource) ds).isClosed();
     }
 
     @Data
